The close-CD method step can report a mailing address that no longer applies. Clearing the address only tells the actions, so the step still returns the one chosen earlier. An address change announced by the flow is not remembered by the step, and if no view is registered at that moment it is lost altogether. The step's selected address should be empty after a clear and should follow every announced change. A change that arrives without a view should reach the next view that registers, unless a later selection or clear has replaced it. Otherwise a check could go to the wrong address.

The step is the place the rest of the flow asks for the chosen address, through getSelectedAddress. The presenter copies that value into its mailingAddress, so whatever the field holds at that moment is probably where the check is sent. That makes a stale value here worse than a display glitch: nothing in the step signals that the address it hands out is no longer the one the user has in front of them.

Three calls touch the address. selectAddress stores it and tells the actions to show it, which is right. clearAddress only forwards to the actions and never touches selectedAddress. notifyAddressChanged hands the address to the view when there is one, and does nothing at all when there is not. So of the three events that can alter the address, only one is reflected in the state the step reports.

Take a clear first. The user picks address A, so selectedAddress is A and the actions show A. Then clearAddress runs: the actions wipe their display, but getSelectedAddress still gives A. If the user goes on without choosing again, the presenter reads A. With the field reset as part of the clear, the same sequence gives null, which is also what the step reports before anything has been selected.

That last point matters for safety. Null is not a new kind of answer from getSelectedAddress, because the field starts out that way, so a caller that handles a fresh step already meets it. What the presenter does with an empty mailingAddress after a clear still has to be checked, but it should be the same path as when no address was ever picked.

Now take a change announced by the flow. Suppose A is selected and notifyAddressChanged is called with B while the view is null. Today the condition fails, B is gone, and getSelectedAddress keeps returning A. When a view registers later, setView merely stores it, so that view never hears about B either. After the change, getSelectedAddress returns B at once and the next view to register receives B through onAddressChanged.

With a view present, the step still does not record B itself; it relies on the view calling back into selectAddress. The view does call selectAddress, and probably does so in response to this callback, but the step's own state should not hinge on that. I record the address before calling the view. If the view then selects B, nothing differs, and if it builds some other address from B, its own selection comes later and wins.

For the waiting change I considered a second AddressList field holding the undelivered address. That would give two copies which can disagree, which is the very problem I am removing. Since the announced address is recorded as the selected one anyway, a boolean is enough: addressChangePending says that the view has not yet been told, and the value to tell it is always selectedAddress. It also keeps a null announcement working, because the flag and not the value decides whether something is waiting.

A waiting change must not outlive a newer decision. If B is waiting and someone then selects C or clears the address, delivering anything later would replay an event that has been overtaken. So both selectAddress and clearAddress go through recordAddress, which sets the field and lowers the flag together. Announcing B and then D without a view leaves D as the selected address and produces a single delivery, of D, which is what a view needs.

Delivery has a reentrancy trap. The view is likely to call selectAddress from inside onAddressChanged, and it might clear first. I therefore lower the flag before making the call. Whatever the view does while handling it then works on settled state, and nothing after the call overwrites its choice. Registering the same view a second time delivers nothing more, as the flag is already down.

I also thought about replaying the current address to every view that registers, whether or not a change was missed. That would be simpler, but it would send onAddressChanged in ordinary cases where no change has happened, and a view might take it as a fresh event. Limiting the replay to undelivered changes means setView only stores the view, exactly as now, whenever nothing is waiting. Passing null to setView keeps a waiting change for the view after it.

The new behaviour does alter one part of the view contract: onAddressChanged can now run during setView. A view that registers before its widgets are ready could be caught out, though only in the case where the change used to be lost. I still need to check at what point the input view registers. I state this on both setView and the interface method, so that an implementer sees it from either side.

The actions are used as before. selectAddress still calls showAddress with the given address and clearAddress still calls the actions' clearAddress, each once, and only after the step's own state is settled. An announced change still does not call the actions directly from the step. The presenter passes itself to setActions, and since such changes probably come from it as well, telling it again from here would be redundant.

I deliberately leave a switch of payment method out of this. It is tempting to drop the address when setPaymentMethod gets another value, but the step only sees a string there, and the view may well select the address before it records the method. Clearing at that point could throw away a good address. An explicit clear and an announced change are unambiguous events, so they are the ones I handle.

A test needs a fake view and fake actions that record their calls, plus a few distinct AddressList instances. It should pin that select A then clear gives null and one clearAddress on the actions; that select A then announce B without a view gives B, and that setView then delivers B exactly once; that announcing B and then selecting C, or clearing, delivers nothing to a later view; and that with a view present B is delivered immediately and an address selected inside the callback is the one that stays.

@@ -3,9 +3,12 @@
  * hold is active, the account and address lists and default account given at construction, and
  * what the user selects. The input view registers through setView and calls in here, and each
  * selection, busy change or address change is forwarded straight to the CloseCDMethodActions given
- * to setActions. Those actions must be set before such calls, since they are not null-checked,
- * while view callbacks are skipped when no view is set. The step is always valid and its summary
- * is the payment method.
+ * to setActions. Those actions must be set before such calls, since they are not null-checked.
+ * The selected address follows every selection, clear and announced change, so that it never
+ * names an address the user has moved away from. An address change announced while no view is set
+ * waits for the next view, unless a later selection or clear replaces it; the finished callback
+ * is simply skipped without a view. The step is always valid and its summary is the payment
+ * method.
  */
 package com.rensatec.compassBuzz.modules.cd_renewal.subprocesses;
 
@@ -27,6 +30,9 @@
     private CompassAccount defaultAccount;
     private CompassAccount selectedAccount;
     private AddressList selectedAddress;
+    // True while an announced address change has not reached a view yet. The address itself is
+    // always the one in selectedAddress.
+    private boolean addressChangePending;
     private String paymentMethod;
 
     private CloseCDMethodView view;
@@ -73,6 +79,10 @@
         return defaultAccount;
     }
 
+    /**
+     * The address last selected or announced as changed, or null when none has been chosen or the
+     * last one was cleared.
+     */
     public AddressList getSelectedAddress() {
         return selectedAddress;
     }
@@ -107,8 +117,13 @@
         this.actions.setLoading( true );
     }
 
+    /**
+     * Registers the view. If an address change was announced while there was no view, it is handed
+     * over right here, so the view must be ready for onAddressChanged when it registers.
+     */
     public void setView( CloseCDMethodView view ) {
         this.view = view;
+        deliverAddressChange();
     }
 
     public void setActions(CloseCDMethodActions actions) {
@@ -117,10 +132,10 @@
 
     /**
      * The view calls this for every address it builds, so the actions may see several addresses
-     * during one search.
+     * during one search. A selection replaces any address change still waiting for a view.
      */
     public void selectAddress(AddressList selectedAddress) {
-        this.selectedAddress = selectedAddress;
+        recordAddress( selectedAddress );
         this.actions.showAddress( selectedAddress );
     }
 
@@ -129,17 +144,43 @@
         this.actions.showPaymentMethod( paymentMethod );
     }
 
+    /**
+     * Forgets the selected address, along with any change still waiting for a view, and then lets
+     * the actions clear theirs.
+     */
     public void clearAddress() {
+        recordAddress( null );
         this.actions.clearAddress();
     }
 
     /**
-     * Pushes a changed address into the view, if one is registered.
+     * Makes a changed address the selected one and pushes it into the view. Without a view the
+     * change waits for the next one to register.
      */
     public void notifyAddressChanged( AddressList addressList ) {
-        if( this.view != null ) {
-            this.view.onAddressChanged( addressList );
+        recordAddress( addressList );
+        this.addressChangePending = true;
+        deliverAddressChange();
+    }
+
+    /**
+     * Every new address state goes through here, so a waiting change never outlives a newer one.
+     */
+    private void recordAddress( AddressList address ) {
+        this.selectedAddress = address;
+        this.addressChangePending = false;
+    }
+
+    /**
+     * Hands a waiting address change to the view, once, if both are there.
+     */
+    private void deliverAddressChange() {
+        if( this.view == null || !this.addressChangePending ) {
+            return;
         }
+        // Lowered before the call, since the view may select or clear an address while handling it.
+        this.addressChangePending = false;
+        this.view.onAddressChanged( this.selectedAddress );
     }
 
     @Override
@@ -159,6 +200,10 @@
 
     public interface CloseCDMethodView {
         void onFinished();
+        /**
+         * Called when the flow announces a changed address. It may run during setView, for a
+         * change announced while no view was registered.
+         */
         void onAddressChanged( AddressList addressList );
     }
 
